The reward-dialog test only proves that Close does nothing under whatever reward network happened to be set. After Watch, it checks only the target screen and the last index, not the label or the exercises handed over. The reward network and ad ids are also not reset before each test. Each network should get both Close and Watch coverage, and the workout it opens should be checked in full.

The reward test does its Close check once, before the loop that sets `SplashActivity.rewardPriority`. At that point the priority is whatever the static holds. That could be the class default, or a value such as "facebook" left behind by an earlier run in the same sandbox, because `setUp` pins `interPriority`, `interCount`, `rewardValue` and `adCounter` but not `rewardPriority` or the two reward ids. The comment in `setUp` promises that each test starts from the same values, and for the reward settings that is not true today. So the Close behaviour is proven for one unpredictable network and never for the other.

Inside the loop, each network goes through Watch. The test then asserts only that the dialog is gone, that `WorkActivity` was started and that `returnCount` is 38. If the rewarded path sent a different label, an empty list or a list in another order, the test would still pass, even though the first test pins exactly those extras for a direct Start on the full list: label "Sylalio Workout" and first exercise "Jumping Jacks".

I want two things. First, `setUp` also resets `rewardPriority` to "admob" and both reward ids to "null", so the network and the failing-load setup are fixed before any test body runs. The test body still sets the ids explicitly, which does no harm and keeps its intent readable. Second, for each network the loop first opens the dialog and taps Close. It idles the looper so any posted work runs, then asserts that the dialog is gone and that nothing was started, with the network name as the failure message. Only after that does it run the existing Watch path. After Watch, besides the component and `returnCount`, the loop now checks that "day" is "Sylalio Workout", that the list has 39 entries and that its first entry is "Jumping Jacks". The count of 39 follows from `returnCount` 38 and the size-minus-one rule the first test already checks. I am not comparing against the activity's own list field, because only the weight-loss and abs screens are read that way in this test.

One alternative is to move the single Close check inside the loop. That would drop the check that runs before any priority is set in the test body. Keeping it and adding per-network Close checks only sharpens coverage.

For example, with priority "facebook" today, tapping Close is exercised only if an earlier run left that value behind. With the new lines, Close under "facebook" must leave `getNextStartedActivity()` null. A Watch under "admob" that sent "day" as null would pass today but now fails with "admob" in the message.

@@ -44,6 +44,11 @@
         SplashActivity.interPriority = "admob";
         SplashActivity.interCount = 1000;
         SplashActivity.rewardValue = 0;
+        // The reward network and ids are pinned as well, so the dialog test does not depend on
+        // which network an earlier run left behind.
+        SplashActivity.rewardPriority = "admob";
+        SplashActivity.admobRewardId = "null";
+        SplashActivity.fbRewardId = "null";
         AdHelper.adCounter = 0;
     }
 
@@ -110,6 +115,14 @@
         // that chain can reach its end and start the workout.
         for (String network : new String[]{"admob", "facebook"}) {
             SplashActivity.rewardPriority = network;
+            // Close must not start the workout, whichever network is chosen.
+            assertNull(clickStart(all));
+            dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(network, dialog.isShowing());
+            assertNull(network, shadowOf(all).getNextStartedActivity());
+
             assertNull(clickStart(all));
             dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.watchAD).performClick();
@@ -120,6 +133,11 @@
             // 38 is the full list's returnCount. By the size-minus-one rule checked above, that
             // means 39 exercises.
             assertEquals(38, work.getIntExtra("returnCount", -1));
+            // The rewarded path sends the same label and list as a direct Start.
+            assertEquals(network, "Sylalio Workout", work.getStringExtra("day"));
+            ArrayList<DataModel> sent = work.getParcelableArrayListExtra("workoutList");
+            assertEquals(network, 39, sent.size());
+            assertEquals(network, "Jumping Jacks", sent.get(0).getName());
         }
     }
 }
